Code that reads a setting from AppSettings gets its value at that moment and has no way to learn that it changes later. A screen or player that depends on musicEnable, for example, has to read it again at the right time or be told by whoever flips the toggle.

Let callers watch any of the four stored settings, receive the new value with its proper type on the main thread, and stop watching when they no longer care. Reading and writing through the existing properties must work exactly as today, with the same keys and defaults.

Each of the four stored properties, apiVersion, hasImport, shouldShowRateBack and musicEnable, is a hand-written getter that calls MyPreferences.get with a key and a default, and a setter that calls MyPreferences.put with the same key. That is enough for reading and writing, but nothing connects a write to the code that read the value earlier. MyPreferences.init only fetches the SharedPreferences and sets initialized, so no listener is registered there either.

The toggle shows the cost best. Suppose a component reads musicEnable, gets true and starts playing. Later another part of the app sets musicEnable to false. The setter stores false under KEY_MUSIC_ENABLE and returns, and the component still holds the true it read before. It finds out only if it reads the property again, or if the writer knows about it and tells it. Every place that writes the setting would then have to remember every place that cares.

The platform already reports changes through OnSharedPreferenceChangeListener, so I want to build on that instead of calling observers from the four setters. MyPreferences.put takes a key directly, so a notification placed in the property setters would miss a write that bypasses them. The platform listener fires for any write to this preferences file made in the process, and it skips a write that stores the value already present. It also runs on the main thread, which suits observers that touch views.

That listener has two awkward sides that callers should not have to handle. It delivers only a key, so each caller would have to compare strings and then fetch the typed value. SharedPreferences also keeps only a weak reference to a registered listener, so a caller who passes a lambda and forgets to store it may silently stop receiving changes after a garbage collection. I therefore register a single listener, held in a private field of MyPreferences, and keep the observers in an ordinary strong list beside it.

To hand an observer a typed value, the code needs the key and the default together. Today that pair exists only inside the getter bodies. Repeating the default where somebody observes would invite a mismatch, for instance an observer that assumes false for musicEnable while the property assumes true. So I put the pair into a small generic class, Setting, and let each property delegate to an instance of it. The property, its type and its accessors stay the same for callers, while musicEnableSetting and its three counterparts give them something to observe. The key and the default are then written once per setting.

I considered passing a property reference to one general observe function on AppSettings. It reads nicely, but the code would need a table from properties to keys, and a reference to isReady would compile and then never report anything, because isReady lives only in memory. With one Setting object per stored property, a value that cannot be observed simply has no such object, and that mistake cannot be made.

With the new code, the earlier example goes as follows. The component calls observe on musicEnableSetting while the stored value is true. Nothing is delivered at that point, because observing reports changes and not the current state. When musicEnable is set to false on the main thread, the value goes through the same MyPreferences.put call with the same key, the platform listener receives KEY_MUSIC_ENABLE, and the component's function is called with false. Setting musicEnable to false a second time changes nothing in the file, so there is no second call.

For apiVersion on a fresh install, the getter currently evaluates MyPreferences.get with KEY_API_VERSION and 1, which gives 1. Through the delegate it makes the same call with the same arguments and again gives 1. If 2 is then stored, an observer of apiVersionSetting receives 2 as an Int, while an observer of hasImportSetting is not called, because the key in the notification does not match its own.

Clearing the whole file is the odd case. On recent Android versions, for apps that target them, the listener then receives a null key instead of one call per entry. I treat null as a possible change to every setting, so each observer is called and reads its default if nothing is stored. An observer whose setting was already at its default gets a redundant call, which is harmless. On older versions a clear produces no callback at all, and I leave that as a platform limit.

Threads and ordering need some care. A write from a background thread reaches the listener through the main looper, and by then the value may have changed again. The observer reads the value at delivery, so it always sees the latest one, though two quick writes can give it the same value twice. Observers may be added from any thread and may stop themselves while being called, so the list is a CopyOnWriteArrayList, whose iteration works on a snapshot. The consequence is that an observer removed by another one during a notification can still receive that one last call.

Initialization is the other thing to get right. Creating a Setting only stores the key and the default, so the objects can be built when AppSettings loads, before MyPreferences.init has assigned the lateinit field. Observing early also works, since it only adds to the list and the platform listener is attached in init. Calling init again with the same underlying preferences registers the same listener object, which does not double the notifications. Strong references do mean that an observer lives until it is stopped, so a screen must call the function that observe returns when it goes away.

Tests should first pin down that the four properties still return 1, false, true and true on empty preferences and read back what was written. For observing, they should check that a change delivers the new typed value once, that an equal write delivers nothing, that a change to another key is ignored, and that nothing arrives after stopping. An observer registered before init and a repeated init deserve a case each. The header comment, which says that each property's own getter and setter call MyPreferences, also has to describe the delegation.

@@ -1,8 +1,9 @@
 /*
  * Stores app-wide settings (API version, import flag, rate prompt flag, music toggle) in one
- * private SharedPreferences file and exposes them as typed properties. Each stored property's
- * getter and setter goes through MyPreferences.get and put, which pick the typed SharedPreferences
- * call from the runtime type of the default or value. MyPreferences.init must run with a Context
+ * private SharedPreferences file and exposes them as typed properties. Each stored property
+ * delegates to a Setting, which can also be observed for changes. A Setting goes through
+ * MyPreferences.get and put, which pick the typed SharedPreferences call from the runtime type of
+ * the default or value. MyPreferences.init must run with a Context
  * before any stored property is read or written, because the preferences field is lateinit and
  * throws until it is assigned.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
 
 object AppSettings {
     const val API_VERSION_KEY = "KEY_API_VERSION"
@@ -20,43 +23,62 @@
     /**
      * Defaults to 1 when nothing has been saved under the key.
      */
-    var apiVersion: Int
-        get() = MyPreferences.get(API_VERSION_KEY, 1)
-        set(value) {
-            MyPreferences.put(API_VERSION_KEY, value)
-        }
+    val apiVersionSetting = Setting(API_VERSION_KEY, 1)
+    var apiVersion: Int by apiVersionSetting
 
-    var hasImport: Boolean
-        get() = MyPreferences.get(IMPORT_KEY, false)
-        set(value) {
-            MyPreferences.put(IMPORT_KEY, value)
-        }
+    val hasImportSetting = Setting(IMPORT_KEY, false)
+    var hasImport: Boolean by hasImportSetting
 
     /**
      * Reads true until something stores false.
      */
-    var shouldShowRateBack: Boolean
-        get() = MyPreferences.get(RATE_BACK_KEY, true)
-        set(value) {
-            MyPreferences.put(RATE_BACK_KEY, value)
-        }
+    val shouldShowRateBackSetting = Setting(RATE_BACK_KEY, true)
+    var shouldShowRateBack: Boolean by shouldShowRateBackSetting
 
-    var musicEnable: Boolean
-        get() = MyPreferences.get(MUSIC_ENABLE_KEY, true)
-        set(value) {
-            MyPreferences.put(MUSIC_ENABLE_KEY, value)
-        }
+    val musicEnableSetting = Setting(MUSIC_ENABLE_KEY, true)
+    var musicEnable: Boolean by musicEnableSetting
 
     /**
      * Held only in memory, not in preferences, so it starts as true again in each new process.
      */
     var isReady = true
 
+    /**
+     * One stored setting: its key together with the default that is read when nothing is saved.
+     */
+    class Setting<T>(private val key: String, private val default: T) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            MyPreferences.get(key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            MyPreferences.put(key, value)
+        }
+
+        /**
+         * Calls listener on the main thread with the current value after each change, but not for
+         * the value present now. The listener is held until the returned function is called.
+         */
+        fun observe(listener: (T) -> Unit): () -> Unit =
+            MyPreferences.addObserver(key) { listener(MyPreferences.get(key, default)) }
+    }
+
     object MyPreferences {
         const val PREFERENCES_NAME = "flower_preferences"
         const val mode: Int = Context.MODE_PRIVATE
         private lateinit var preferences: SharedPreferences
         private var initialized = false
+        private val observers = CopyOnWriteArrayList<Pair<String, () -> Unit>>()
+
+        /**
+         * Kept in a field because SharedPreferences holds its listeners only weakly. A null key
+         * means the whole file was cleared, which can change any setting.
+         */
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                for ((observedKey, onChange) in observers) {
+                    if (key == null || key == observedKey) onChange()
+                }
+            }
 
         /**
          * Applies only to calls inside this object; apply updates the in-memory map at once and
@@ -78,7 +100,14 @@
 
         fun init(context: Context) {
             preferences = context.getSharedPreferences(PREFERENCES_NAME, mode)
+            preferences.registerOnSharedPreferenceChangeListener(changeListener)
             initialized = true
+        }
+
+        internal fun addObserver(key: String, onChange: () -> Unit): () -> Unit {
+            val observer = key to onChange
+            observers.add(observer)
+            return { observers.remove(observer) }
         }
 
         /**
